Replacing a cached entry is not all-or-nothing. The old row for a type is deleted first and the new one is inserted as a separate step. If the insert fails, for example because a null value cannot be bound or the database rejects the write, the type is left with no entry and the only sign is a log line. Two threads replacing the same type at once can also interleave and leave two rows behind.

A replacement should either fully happen or leave the previous entry readable. Callers should also be able to tell which of the two happened.

Right now `store` calls `purge(type)` and then `insert(key, type, value)` inside one try/catch that only logs. Each helper compiles its own statement against `DatabaseManager.getInstance().getDatabase()` and runs it on its own. Nothing groups the two, so the delete is committed as soon as it runs. Any failure in the insert comes after the old row is already gone. The comment above the calls admits this: if the insert fails after the purge, the type has no entry.

A concrete failure needs no disk trouble. Say type 3 holds value "en", and something calls `store("k", (byte) 3, null)`. The purge deletes the "en" row. The insert then reaches `stmt.bindString(4, value)` with null, and `SQLiteStatement` refuses to bind a null string with an `IllegalArgumentException`. The catch logs it and returns. A later `load((byte) 3)` finds no rows and returns null, so the caller loses an entry it had a moment ago. A null key, a full disk or a locked database do the same.

The second weakness is concurrency. Take two callers storing the same type on different threads. They can both delete and then both insert, which leaves two rows for one type. `load` reads only the first row of the result and never looks at column 2, so which value wins is whatever order the query returns. The file's own promise of at most one row per type does not hold.

The fix that fits is to run the delete and the insert in one SQLite transaction on one `SQLiteDatabase` handle. Android's `beginTransaction` starts an exclusive transaction. Nothing reaches the database until `setTransactionSuccessful` has been called and `endTransaction` commits, and if an exception skips `setTransactionSuccessful`, `endTransaction` rolls the delete back. The exclusive lock also serialises two concurrent `store` calls, so their delete-insert pairs cannot interleave.

The code points to other options, and I reject them. Checking key and value for null before the purge would fix the first example only; a failed write from the database itself would still lose the entry. An "insert or replace" statement would need a unique constraint on the type column, which means changing the schema and the shared SQL in `SqlStatements`. That is stored format other code and saved data depend on, so I leave it alone. Inserting first and then deleting older rows would need a delete that spares the new row, and `deleteTr12` is bound only with the type. The transaction keeps both existing statements exactly as they are.

To run both statements on the same handle inside the transaction, `purge` and `insert` need a version that takes the `SQLiteDatabase` rather than fetching it again. `insert` is private, so I change its signature outright. `purge(byte)` is called from elsewhere for types 1 to 4, so it stays with the same signature and behaviour. It fetches the database and delegates to a private `purge(SQLiteDatabase, byte)`. Like before, it has no catch of its own, so callers still see whatever it throws.

`store` changes shape. It gets the database and begins the transaction inside one try. If either throws, it logs and returns without having touched anything. Then, in a second try, it purges, inserts and marks the transaction successful, and only then sets a local flag. The finally always calls `endTransaction`. If that call throws, for example because the commit itself fails, it is logged and the flag is cleared. The flag can therefore only be true when the commit really went through.

I make `store` return that flag as a boolean instead of void. The existing caller uses `CachedEntry.store(` as a plain statement, and a boolean result discarded at a statement still compiles and behaves the same. What it gains is the option to learn that the previous state was kept. I keep catching `Throwable`, as the current method does, so nothing new escapes to callers.

Back to the example with the changed code. `store("k", (byte) 3, null)` deletes the "en" row inside the transaction, and the null bind throws. `setTransactionSuccessful` never runs, and `endTransaction` rolls back. `load((byte) 3)` then returns the entry with value "en" and its original time, and `store` returns false. A normal call such as `store("k", (byte) 1, "fr")` works as before: one row for type 1, stamped with `SdkUtils.now()`, holding key "k" and value "fr". The only difference is that the call now returns true.

Edge cases. If `store` runs while the same thread already has a transaction open, Android nests it. The inner success only counts if the outer one commits, which is the right meaning for a caller that opened it. If `getDatabase` itself throws, `store` returns false before beginning anything, so there is no `endTransaction` without a matching begin.

One thing still has to be checked. `DatabaseManager.executeInsert` probably lets SQL errors propagate rather than swallowing them. If it swallowed one, the transaction would commit a purge without a row, exactly as today. Nothing here makes that worse, but the rollback only helps when the failure surfaces as an exception.

A rolled-back store keeps the old time as well as the old value. `isValueFresh` then judges the kept entry by its original age against the 7-day window. An old entry that was about to be replaced may be reported stale, and the caller simply tries again later. That is better than having no entry at all.

Comments need mending. The file header says `store` deletes and then inserts; it should now say both happen in one transaction and that a failure keeps the previous row. The comment inside `store` about losing the entry becomes false and is replaced by one about atomicity and interleaving. The comment in `load` that only the first row is read stays true, and I add that `store` keeps at most one row per type, which the transaction now actually ensures. The javadoc of `store` gains the rollback behaviour and the return value.

A test should, ideally with an in-memory database, store "en" for a type and then store null for the same type. It should assert that `store` returned false and that `load` still gives "en" with the first time. It should check that a normal store returns true and replaces value and key. It should run two threads storing different values for one type many times and assert that exactly one row remains. And it should confirm that `purge(byte)` still deletes the row for its type on its own.

@@ -1,7 +1,8 @@
 /*
  * Persists one string value per type byte in SQLite, together with a key and the time it was
  * written, and reads it back. store replaces the row for a type by deleting it and then inserting
- * a new one stamped with the current time. load returns the first matching row as an entry.
+ * a new one stamped with the current time, both inside one transaction, so a failed write leaves
+ * the previous row in place. load returns the first matching row as an entry.
  * isValueFresh compares a candidate value with a loaded entry's value and age.
  */
 package com.normezo.sdk;
@@ -67,6 +68,7 @@
         try {
             database = DatabaseManager.getInstance().getDatabase();
             // The type is bound as a decimal string and only the first row of the result is read.
+            // store replaces rows under one transaction, so there is at most one row per type.
             // Column 2 is not read; the entry's type is set from the argument instead.
             cursor = database.rawQuery(SqlStatements.selectTr12, new String[]{String.valueOf(type)});
             CachedEntry entry = null;
@@ -105,26 +107,55 @@
 
     /**
      * Replaces the entry stored for the given type.
+     * <p>
+     * The old row is deleted and the new one inserted inside a single transaction. If either step
+     * fails the transaction is rolled back, so the entry stored before stays readable through
+     * {@link #load(byte)}, and the failure is only logged.
      *
      * @param key   identity key
      * @param value value to store
+     * @return true if the new entry was committed, false if the previous state was kept
      */
-    static void store(final String key, byte type, String value) {
+    static boolean store(final String key, byte type, String value) {
+        SQLiteDatabase database;
         try {
-            // Delete then insert keeps at most one row per type. The two are separate statements,
-            // so if the insert fails after the purge the type has no entry, and the error is only
-            // logged.
-            purge(type);
-            insert(key, type, value);
+            database = DatabaseManager.getInstance().getDatabase();
+            database.beginTransaction();
         } catch (Throwable t) {
             NormeZoLog.logErrorThrowable(t);
+            return false;
         }
+        boolean written = false;
+        try {
+            // Delete then insert keeps at most one row per type. Running both in one transaction
+            // means a failed insert rolls the delete back, and two concurrent store calls for the
+            // same type cannot interleave and leave two rows behind.
+            purge(database, type);
+            insert(database, key, type, value);
+            database.setTransactionSuccessful();
+            written = true;
+        } catch (Throwable t) {
+            NormeZoLog.logErrorThrowable(t);
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (Throwable t) {
+                // The commit itself failed, so nothing was written.
+                NormeZoLog.logErrorThrowable(t);
+                written = false;
+            }
+        }
+        return written;
     }
 
     static void purge(final byte type) {
+        purge(DatabaseManager.getInstance().getDatabase(), type);
+    }
+
+    private static void purge(final SQLiteDatabase database, final byte type) {
         SQLiteStatement stmt = null;
         try {
-            stmt = DatabaseManager.getInstance().getDatabase().compileStatement(SqlStatements.deleteTr12);
+            stmt = database.compileStatement(SqlStatements.deleteTr12);
             stmt.bindLong(1, type);
             stmt.execute();
         } finally {
@@ -132,10 +163,10 @@
         }
     }
 
-    private static void insert(final String key, byte type, String value) {
+    private static void insert(final SQLiteDatabase database, final String key, byte type, String value) {
         SQLiteStatement stmt = null;
         try {
-            stmt = DatabaseManager.getInstance().getDatabase().compileStatement(SqlStatements.insertTr12);
+            stmt = database.compileStatement(SqlStatements.insertTr12);
             stmt.bindLong(1, SdkUtils.now());
             stmt.bindString(2, key);
             stmt.bindLong(3, type);
